The phonebook tests pin paging only on the default list. Once a category is picked, they check one short reload of three entries and nothing more. Nothing shows that a later page still follows the chosen category, or that a pull starts that category over from its first page. Nothing shows that the highlight survives a pull and the pane closing, or that rows loaded for a category dial the same way the default rows do, including when the number dialog is dismissed. Those paths need cases of their own so that a regression in any of them fails a test.

The phonebook screen keeps one piece of state that matters for everything it loads: which category is chosen. At the start the entries list shows the default set. The seeded data gives four rows, because adding one 物业 entry still leaves four children, and adding two 维修 entries makes six. Tapping a cell in the category pane replaces the list. After that, every later load, whether a further page at the end of the list or a pull to refresh, should ask the server for that same category.

Today only the default list is shown to page. The first test seeds 17 extra 维修 entries, waits for 20 items, scrolls to position 19 and waits for 21. It then picks 医疗, gets its two entries, adds a third and pulls. Seeing 3 rather than 5 proves the pull replaces the list instead of appending to it. With three entries, though, a category never reaches a second page. So nothing says whether the page request at the end of a chosen category's list carries the category, or whether a pull resets the page counter back to the first page.

The gap is sharpest with a category longer than a page. I seed 23 more 医疗 entries, giving 25 alongside the two seeded ones. Under a correct screen, picking 医疗 gives 20 items, scrolling to 19 gives 25, and the last row is 医疗点22, because the added entries come after the seeded ones in id order, as positions 4 and 5 in the dialling test already show. If the page request lost the category, the count would stay at 20, since the default list has only four rows and no second page. If a pull kept the page counter, the reload after the pull would not come back to 20 with 社区卫生服务站 0571-88001120 on top. I also scroll again after the pull and expect 25 again, which shows paging still follows 医疗 after a refresh. I close the pane before pulling, so the choice is shown to outlive the pane.

To read rows at adapter positions I need something better than the existing name helper. That helper uses getChildAt, and its comment already warns that the index only matches a position while the list sits at its top. After scrolling to position 24 that is false. TestServer.at is already used to reach positions off screen, for example at(pane, 8) in a pane with fewer cells than categories. So I add a sibling helper, nameAt, that goes through at. I do not change name. The search test relies on it in its laid-out form, and nothing there needs the other meaning.

Opening and closing the pane is repeated verbatim several times: a click on phonebook_category followed by slide on the SlidingPaneLayout. The new cases need it several times more, so a small helper does the click and the slide and returns the pane, which lets a call site assert isOpen directly. Tapping a category and waiting for the adapter to reach a given size is the other repeated pair, so a choose helper does that. The choose helper declares throws Exception because waitFor and the setup around it live in methods that already do. The existing tests stay as they are. Rewriting them to use the helpers would touch checks that already work, and the task is to add coverage, not to move it.

The highlight gets the same treatment. The existing highlight test taps 搬家, then 维修, then 宠物, and scrolls between them. It never pulls, and it never closes and reopens the pane after choosing. A pull reloads only the entries list, but an implementation that recreated or notified the tag adapter on refresh could easily drop or duplicate the highlight. The new case uses nineCategories, so highlighted can visit all nine positions. It chooses 宠物 at position 4 with one entry, then adds a second 宠物 entry, closes the pane and pulls. It expects exactly two rows in id order, 宠物医院 0571-88002222 then 宠物店 0571-88002223. It then reopens the pane and expects highlighted to return only 宠物.

Dialling is tested on the default list and, for an entry with no phone, after one category change. It is not tested for rows that a chosen category brings. Adapters that bind from a different list after a category switch are a classic place for stale bindings. So the third new case seeds a 医疗 entry, 急救中心 0571-88001122 13900000005, with phone 0571-88001122, and picks 医疗 to get three rows. Position 0 is the seeded 社区卫生服务站 0571-88001120, whose one number should be dialled at once as tel:0571-88001120. Position 2's call view should send ACTION_DIAL to tel:0571-88001122. Its left cell should offer a dialog with two items.

That dialog also exposes a gap in the existing dialling test. It only ever picks an item, so a dialog that dialled something on dismissal, or that dialled the first number by default, would pass. In the new case I dismiss the dialog and assert nothing was started. Then I tap again and pick item 1, expecting tel:13900000005. In the existing test I add one stronger check after the item click: the dialog must no longer be showing. An item tap in an AlertDialog list closes it, and a screen that left it up would strand the user over the list.

The first test gets one sharpening too. After the pull it waits for three entries but never looks at which ones. I add that the row at position 2 is 药房 0571-88001121, the entry just added, so the three are shown to be the 医疗 set with the new one last and not any three rows.

The file's header comment describes what the tests cover and how data is seeded. I add a short paragraph there saying the chosen category governs every later load and that its rows dial as the default rows do. That keeps the top of the file an honest summary.

On edge cases, the waits need care. In the paging case, after the pull I wait for exactly 20. Before the pull the size is 25, and 20 can only appear once the reload lands, so the wait cannot pass early. In the highlight case the pull moves the size from 1 to 2, which also cannot be true early. For choose, the target size always differs from the size before the tap: 4 to 20, 4 to 3, 9-category default to 1. So none of the waits is trivially satisfied. The phone helper's ids keep growing with the array's length, so 23 additions plus the seed stay unique.

I keep every existing assertion. The only changes to existing tests are the extra name check after the pull and the extra isShowing check after the dialog pick. Both are stricter, and neither loosens or removes anything. The new cases call only the project's test helpers (TestServer.waitFor, TestServer.at, NewsTest.pull, nineCategories, highlighted), Robolectric shadows already imported, and AlertDialog's own dismiss and isShowing, so no import changes are needed.

@@ -6,6 +6,10 @@
  * additions go into the same live arrays before a pull or a tap reloads them. The guide tests read
  * the "phonebook" flag in the "hint" SharedPreferences, which turns false once the guide is
  * dismissed.
+ *
+ * A category once chosen governs every later load of the entries: a further page at the end of
+ * the list and a pull both ask for that category, and a pull starts it over from its first page.
+ * Rows brought by a chosen category dial just as the default list's rows do.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -79,6 +83,14 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The name on the row at adapter position i. TestServer.at reaches positions off screen as
+     * well, so this holds wherever the list has been scrolled to.
+     */
+    static String nameAt(RecyclerView rows, int i) {
+        return ((TextView) at(rows, i).findViewById(R.id.name)).getText().toString();
+    }
+
     /** Runs the pane's slide to its end, frame by frame, as drawing would. */
     static void slide(SlidingPaneLayout pane) {
         // 50 steps of 20 ms give the pane a full second of main-looper time. Calling computeScroll
@@ -89,6 +101,14 @@
         }
     }
 
+    /** Clicks the category button and lets the pane finish sliding, opening or closing it. */
+    static SlidingPaneLayout toggle(PhonebookActivity book) {
+        SlidingPaneLayout pane = (SlidingPaneLayout) book.findViewById(R.id.slidingPaneLayout);
+        book.findViewById(R.id.phonebook_category).performClick();
+        slide(pane);
+        return pane;
+    }
+
     /**
      * Ids start at 100 and grow with the array's length, so each call in one test gets a new id as
      * long as seeded ids stay below 100. Every entry is put in community 1.
@@ -96,6 +116,17 @@
     static void phone(JSONArray phones, String tag, String name, String phone) throws Exception {
         phones.put(new JSONObject().put("id", 100 + phones.length()).put("community_id", 1)
                 .put("tag", tag).put("name", name).put("phone", phone));
+    }
+
+    /**
+     * Taps the category at position i of the pane and waits until the entries list holds size
+     * items. Callers pick a size that differs from the count before the tap, so the wait cannot
+     * pass before the category has loaded.
+     */
+    static void choose(PhonebookActivity book, int i, int size) throws Exception {
+        RecyclerView tags = rows(book, R.id.phonebook_tag_ultimate_recycler_view);
+        at(tags, i).findViewById(R.id.linearlayout_phonebook_tag).performClick();
+        TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == size);
     }
 
     @Test
@@ -132,9 +163,44 @@
         // Three entries after the pull show the reload asked for 医疗 again, not for the default
         // list.
         TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == 3);
+        // The entry added before the pull comes last, after the two seeded 医疗 entries.
+        assertEquals("药房 0571-88001121", nameAt(list, 2));
         book.findViewById(R.id.phonebook_category).performClick();
         slide(pane);
         assertFalse(pane.isOpen());
+    }
+
+    @Test
+    public void chosenCategoryPagesAndAPullStartsItOverFromItsFirstPage() throws Exception {
+        // 23 more 医疗 entries give that category 25, more than one page, while the default list
+        // keeps its four seeded entries.
+        JSONArray phones = TestServer.start().data().getJSONArray("phones");
+        for (int i = 0; i < 23; i++) phone(phones, "医疗", "医疗点" + i, "8811" + i);
+        PhonebookActivity book = open();
+        final RecyclerView tags = rows(book, R.id.phonebook_tag_ultimate_recycler_view);
+        final RecyclerView list = rows(book, R.id.phonebook_ultimate_recycler_view);
+        TestServer.waitFor(() -> tags.getChildCount() == 4 && book.phonebookUltimateViewAdapter.jsonObjects.size() == 4);
+        assertTrue(toggle(book).isOpen());
+
+        // The first page of 医疗 is 20 entries, the two seeded ones first.
+        choose(book, 2, 20);
+        assertEquals("社区卫生服务站 0571-88001120", nameAt(list, 0));
+        // Reaching the end asks for the second page of 医疗, not of the default list, so the count
+        // grows to 25 and the last row is the last entry added.
+        list.scrollToPosition(19);
+        TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == 25);
+        assertEquals("医疗点22", nameAt(list, 24));
+
+        // Closing the pane keeps the choice. A pull then loads the first page of 医疗 again rather
+        // than appending to the 25 or falling back to the default list.
+        assertFalse(toggle(book).isOpen());
+        NewsTest.pull((UltimateRecyclerView) book.findViewById(R.id.phonebook_ultimate_recycler_view));
+        TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == 20);
+        assertEquals("社区卫生服务站 0571-88001120", nameAt(list, 0));
+        // Paging after the pull still follows 医疗.
+        list.scrollToPosition(19);
+        TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == 25);
+        assertEquals("医疗点22", nameAt(list, 24));
     }
 
     @Test
@@ -236,6 +302,31 @@
     }
 
     @Test
+    public void chosenCategoryKeepsTheOnlyHighlightThroughAPullAndThePaneClosing() throws Exception {
+        PhonebookActivity book = nineCategories();
+        JSONArray phones = TestServer.server.data().getJSONArray("phones");
+        phone(phones, "宠物", "宠物医院 0571-88002222", "0571-88002222");
+        RecyclerView pane = rows(book, R.id.phonebook_tag_ultimate_recycler_view);
+        RecyclerView list = rows(book, R.id.phonebook_ultimate_recycler_view);
+        assertTrue(toggle(book).isOpen());
+        // Position 4 is 宠物, with the one entry added above.
+        choose(book, 4, 1);
+
+        // A second 宠物 entry arrives before the pane is closed and the list pulled. The pull must
+        // reload 宠物 alone, both entries in the order of their ids.
+        phone(phones, "宠物", "宠物店 0571-88002223", "0571-88002223");
+        assertFalse(toggle(book).isOpen());
+        NewsTest.pull((UltimateRecyclerView) book.findViewById(R.id.phonebook_ultimate_recycler_view));
+        TestServer.waitFor(() -> book.phonebookUltimateViewAdapter.jsonObjects.size() == 2);
+        assertEquals("宠物医院 0571-88002222", nameAt(list, 0));
+        assertEquals("宠物店 0571-88002223", nameAt(list, 1));
+
+        // Reopened, the pane still marks 宠物 and nothing else, at every position.
+        assertTrue(toggle(book).isOpen());
+        assertEquals(Arrays.asList("宠物"), highlighted(pane));
+    }
+
+    @Test
     public void guideShowsOnceWhenTheScreenIsLeftAndReturnedTo() {
         TestServer.start();
         // pause, stop, restart, start and resume bring the same activity back to the foreground.
@@ -280,6 +371,8 @@
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals("tel:13900000004", shadowOf(book).getNextStartedActivity().getDataString());
+        // Picking a number also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -296,6 +389,39 @@
         at(list, 2).findViewById(R.id.linearlayout_call).performClick();
         at(list, 2).findViewById(R.id.cell_left).performClick();
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOfAChosenCategoryDialAsTheDefaultListDoes() throws Exception {
+        // The new 医疗 entry's name holds two numbers and its phone field repeats the first.
+        phone(TestServer.start().data().getJSONArray("phones"), "医疗", "急救中心 0571-88001122 13900000005", "0571-88001122");
+        PhonebookActivity book = open();
+        final RecyclerView tags = rows(book, R.id.phonebook_tag_ultimate_recycler_view);
+        final RecyclerView list = rows(book, R.id.phonebook_ultimate_recycler_view);
+        TestServer.waitFor(() -> tags.getChildCount() == 4 && book.phonebookUltimateViewAdapter.jsonObjects.size() == 4);
+        // 医疗 holds its two seeded entries and the new one, last.
+        choose(book, 2, 3);
+
+        // Position 0 has one number in its name, dialled at once.
+        at(list, 0).findViewById(R.id.cell_left).performClick();
+        assertEquals("tel:0571-88001120", shadowOf(book).getNextStartedActivity().getDataString());
+        // Position 2's call view dials its phone field with ACTION_DIAL.
+        at(list, 2).findViewById(R.id.linearlayout_call).performClick();
+        Intent dial = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88001122", dial.getDataString());
+
+        // Its left cell offers both numbers. Dismissing the dialog dials nothing.
+        at(list, 2).findViewById(R.id.cell_left).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.dismiss();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Asked again, item 1 dials the second number.
+        at(list, 2).findViewById(R.id.cell_left).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertEquals("tel:13900000005", shadowOf(book).getNextStartedActivity().getDataString());
     }
 
     @Test
